The confirm button on the share/import card is always live, even when there is no code to act on. In share mode, a response without a key leaves an empty content box above a share button that still works. In import mode, the button accepts a tap while the input field is empty or holds only spaces. Confirm should be unavailable, and look dimmed, whenever the code for the current mode is blank. In import mode it should become available as soon as something is entered, and unavailable again if the field is cleared. A usable code must work as it does today.

The card has one confirm button for two jobs, and both jobs need a code. In share mode the code is the key shown in tvContent; in import mode it is whatever the user enters in editCode. The constructor gives tvConfirm a background, a press effect and a ShareOrImportClick, but none of that depends on whether a code exists. The button therefore looks and behaves the same with or without one, and ShareOrImportClick is started even when it has nothing to work with.

Two inputs show this. With shareMode true and a null response, `data?.key ?: ""` puts an empty string into tvContent. The user sees a blank box, and a tap on confirm still runs the listener with null data. With shareMode false and three spaces in editCode, a tap runs the listener in the same way. ShareOrImportClick may well reject blank codes itself, which I still have to check, but even then the card offers an action that cannot succeed.

I want one rule for both modes: confirm is enabled exactly when the visible code is not blank. The visibility lines already show tvContent only in share mode and editCode only in import mode, so I pick the matching view once, right there, and call it codeView. EditText is a TextView, so both branches fit the type TextView. The confirm state after that reads codeView and does not have to branch on shareMode again. Watching editCode in both modes would be wrong, because a change to the hidden field could then switch the share button on or off.

The alternative is to leave the button live and return early from the click when the code is blank. That gives a button that visibly reacts to the press and then does nothing, unless a message is added. Disabling it tells the user beforehand, and accessibility services report the state as well. Android also skips a view's touch listener and click listener while the view is disabled, so the press effect should stay quiet too, provided setPressScaleTouch is built on a touch listener, as it probably is.

The state has to be right before the user touches anything, so I compute it once during construction, after tvContent has received its text. If I computed it earlier, a valid key in share mode would still read as empty. After that, doAfterTextChanged on codeView keeps it current, which covers typing, pasting, clearing and text set from code. The function comes from androidx.core, which the file already uses for isVisible, so only an import is needed. In share mode the same watcher is harmless and stays correct if the shown key is ever replaced.

With the new lines, the null response in share mode gives isEnabled false and an alpha of 0.5, while a key such as "A1B2" gives isEnabled true and an alpha of 1. In import mode an empty field and three spaces both leave confirm disabled, typing "A" enables it, and deleting that letter disables it again. I test for blank instead of empty because whitespace alone is no more usable as a code than nothing at all. I do not trim or rewrite what the user types, so ShareOrImportClick still finds the field's text as it was entered.

The constructor parameters stay as they are, so PermissionDialogs can go on creating the view with its mode flag and response. A null response remains legitimate in import mode, since availability there depends only on the typed code. The comment above the confirm listener needs care: a null response now reaches a tap only in import mode, but the listener still has to cope with it. If ShareOrImportClick shows a message for a blank code, users will no longer get it by tapping confirm, and the dimmed button takes its place.

A test should build the view in each mode and inspect tvConfirm. For share mode it should cover a null response, a blank key and a real key. For import mode it should set the field to empty, to spaces, to a code and back to empty, checking isEnabled after every step. One more case should pass a response with a key in import mode and confirm that the button stays disabled until the field itself has text, because the hidden tvContent must not count.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBindings
 import app.jalvilio.OpenPageClick
 import app.jalvilio.ShareDialogCloseClick
@@ -73,6 +74,9 @@
         // and exactly one of them is ever shown.
         tvContent.isVisible = shareMode
         editCode.isVisible = !shareMode
+        // The visible one of the two holds the code confirm acts on: the key to share, or the code
+        // typed in for an import.
+        val codeView: TextView = if (shareMode) tvContent else editCode
         tvTitle.text = context.getString(
             if (shareMode) {
                 R.string.audio_photo_share_dialog_title
@@ -87,14 +91,18 @@
                 R.string.audio_photo_import_dialog_confirm
             }
         )
-        // A null response or a null key leaves the text empty; in import mode this text is set but
-        // hidden.
+        // A null response or a null key leaves the text empty, which keeps confirm disabled in
+        // share mode; in import mode this text is set but hidden and has no effect on confirm.
         tvContent.text = data?.key ?: ""
         ivJoinGroup.setOnSingleClickListener(OpenPageClick(context))
         tvConfirm.background = createBorderDrawable(R.color.color_FFD66B, 12f)
         tvConfirm.setPressScaleTouch()
-        // The raw, possibly null response is passed on, so the listener must handle the null case
-        // itself.
+        // Set the state once for the initial text, then follow every later change of the code.
+        updateConfirmState(tvConfirm, codeView.text)
+        codeView.doAfterTextChanged { updateConfirmState(tvConfirm, it) }
+        // The raw, possibly null response is passed on. Share mode keeps confirm disabled without
+        // a key, but in import mode a null response can still arrive here, so the listener must
+        // handle the null case itself.
         tvConfirm.setOnSingleClickListener(
             ShareOrImportClick(
                 this@VelroZaShareOrImportDialogView,
@@ -127,4 +135,19 @@
 
     private fun missingViewException(id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * Enables the confirm button only while the code is more than whitespace, and dims it
+     * otherwise, so that it never offers an action that has no code to work with.
+     */
+    private fun updateConfirmState(confirmView: TextView, code: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        confirmView.isEnabled = hasCode
+        confirmView.alpha = if (hasCode) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
